The registration screen loses track of its own state. Once a phone number has passed the server check, the "may register" flag stays on even if the user then edits the phone. Register can then submit a number that was never checked. A slow check answer for an earlier number can also change the result for the number now on screen. When the screen is recreated, for example after leaving to read the SMS code, the chosen sex, role and birthday silently reset. The check result also resets, while the text fields come back. The screen should always reflect and submit what the user actually sees.

Today regAble is a plain boolean. The checkPhoneExists callback sets it to true when the server returns no user or one in the INIT state, and nothing else ever clears it except a later failing check. realRegisterBack reads the phone afresh from et_phone and only asks whether regAble is true. The flag is therefore tied to whichever phone happened to be checked last, not to the phone being submitted.

A concrete run shows the gap. The user types 13812345678, presses the check-code button, and the server reports it free. regAble becomes true and a code goes to that number. The user then corrects the field to 13912345678 and presses register. Under the present lines, regAble is still true, so register is called with phone 13912345678 and the display name "139***678", a number the client never checked.

After the change, a TextWatcher on et_phone keeps the trimmed field text in typedPhone. Whenever that differs from checkedPhone, the trimmed phone that last passed, the watcher clears regAble. In the same run, the edit to 13912345678 turns the flag off, and register shows login_phone_exists_or_invalid, exactly as it does today for an unchecked phone.

The second problem is ordering. Every server call is asynchronous, and the check-code button can be pressed again before an answer arrives. Suppose the user checks A, edits to B, and checks B. If B answers "free" first and A answers "exists" afterwards, the late answer for A sets regAble back to false and toasts login_phone_exists about a number that is no longer on screen. In the reverse order, a late "free" for A turns the flag on while B sits in the field, and realCheckCode then reads et_phone and sends a code to B. So each request remembers its trimmed phone as requestedPhone, and onSuccess returns at once unless that still equals typedPhone. A stale answer then neither grants nor revokes anything.

I compare against typedPhone rather than reading et_phone inside the callback on purpose. The existing comment says the callback thread has to hop to the UI thread before touching the EditText, so the callback should not read the view. The watcher runs on the UI thread and writes typedPhone. The callback may read it from another thread, so typedPhone, checkedPhone and regAble are all volatile. Widening regAble to volatile keeps its name and type, so anything reading the package-private field still compiles.

I considered a simple counter bumped on every edit. However, adding and then removing a trailing space would invalidate a perfectly good check. The code already treats the trimmed phone as the identity everywhere except the untrimmed send in checkPhoneExists. Keying on the trimmed value matches that. The request itself still sends the untrimmed phone, as before, so the server sees the same input it sees today.

realCheckCode now sends the code to checkedPhone instead of re-reading and trimming the field. That is the same trimmed value in the normal path. It also guarantees the code goes to the number the server just approved. If the user edits between the check answer and the posted runnable, the watcher has already cleared regAble, and realCheckCode shows its usual refusal toast instead of sending to an unchecked number. Both failing branches of the check callback now also reset checkedPhone to empty alongside regAble = false, so a refused number never lingers as "checked".

The third problem is recreation. sex and role live only in fields, and tv_birthday is a plain TextView, so none of them survive the activity being destroyed and rebuilt. The EditTexts restore their own text through the platform. After a process restart while the user was away reading the SMS, the phone, code and password come back. Meanwhile role silently returns to NORMAL through the switchRole call in init, sex returns to empty, and the birthday is blank. Register would then submit a different role and sex from the ones the user picked. For example, a user who chose SHANGJIA, female and 1990-01-01 comes back to a form that sends NORMAL, "" and an empty birthday under the present lines. Under the new lines it sends SHANGJIA, the female id and 1990-01-01.

onSaveInstanceState stores sex, role, the birthday text, checkedPhone and regAble under private bundle keys. These are local UI keys, not anything the server or the database depends on. Restoring goes through switchSex and switchRole rather than assigning the fields, so the icons and tab styles match. For role I preset NORMAL before calling switchRole, mirroring what the tab click handler already does, because switchRole toggles. An empty or unknown saved sex leaves the untouched default in place.

The restore happens in onCreate right after init. That ordering matters. The platform hands the EditTexts their saved text later, in onRestoreInstanceState, and that fires the phone watcher. Because checkedPhone is already back by then, the watcher compares the restored phone with the restored checkedPhone and keeps regAble when they match. Restoring later would let the watcher see an empty checkedPhone and throw the check away. I also only restore regAble as true when checkedPhone is non-empty, so a bundle can never yield "allowed" with nothing checked.

One edge remains. If the phone field did not get its text back, the watcher never fires, and regAble could be true with a blank or different phone. Rather than trust the watcher alone, realRegisterBack now also requires the trimmed phone to equal checkedPhone. In every normal path this is already implied by the watcher. In that one case it falls through to the existing messages: validate_phone_null for an empty field, otherwise login_phone_exists_or_invalid. I mend the comments this touches: the regAble description, the sex field note that it is set only by a tap, and the realCheckCode, checkPhoneExists and realRegisterBack doc comments about where the phone comes from.

Nothing else changes. Toast texts, the masked display name, the success flow that clears pictures and the database, and the "$_act_pid_" extra stay as they are. A fresh start with a null bundle skips the restore entirely, which is how the account test starts the screen, so that path behaves as before.

A test should pin down four things. Editing the phone after a successful check makes register refuse. A check answer that arrives after the phone changed leaves regAble untouched. Recreating the activity with SHANGJIA, a chosen sex and a birthday brings all three back with the SHANGJIA tab highlighted. A recreated screen whose phone still matches the checked one can register without checking again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,21 @@
 import java.util.Date;
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle keys for the form state that the views do not keep by themselves when the screen is
+	 * recreated; the EditTexts restore their own text.
+	 */
+	private static final String STATE_SEX = "reg_state_sex";
+	private static final String STATE_ROLE = "reg_state_role";
+	private static final String STATE_BIRTHDAY = "reg_state_birthday";
+	private static final String STATE_CHECKED_PHONE = "reg_state_checked_phone";
+	private static final String STATE_REG_ABLE = "reg_state_reg_able";
 	TextView tv_birthday;
 	TextView tv_role_normal;
 	TextView tv_role_shangjia;
 	/**
-	 * Holds a SexConstances id once a sex icon is tapped and stays empty until then, so
-	 * registering without choosing sends an empty string.
+	 * Holds a SexConstances id once a sex icon is tapped or a saved choice is restored, and stays
+	 * empty until then, so registering without choosing sends an empty string.
 	 */
 	String sex = "";
 	/**
@@ -62,9 +73,21 @@
 	DateDialog.IDateValidateListener listener;
 	/**
 	 * Only the checkPhoneExists callback sets this flag, and both realCheckCode and
-	 * realRegisterBack refuse to proceed while it is false.
-	 */
-	boolean regAble = false;
+	 * realRegisterBack refuse to proceed while it is false. Any edit that makes the trimmed
+	 * phone differ from checkedPhone clears it again, so the flag always belongs to the phone
+	 * currently in the field.
+	 */
+	volatile boolean regAble = false;
+	/**
+	 * The trimmed phone that the server last reported as free; empty when no check has passed.
+	 */
+	volatile String checkedPhone = "";
+	/**
+	 * The trimmed phone currently in the field, kept by the phone watcher so that server
+	 * callbacks can tell whether their answer is still about the phone on screen without
+	 * reading the view.
+	 */
+	volatile String typedPhone = "";
 	ImageView iv_sex_male, iv_sex_female;
 	EditText et_phone, et_checkcode, et_pwd;
 	Button btn_checkcode, btn_login, btn_register;
@@ -75,7 +98,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
 		init();
+		// Restored here, before the EditTexts get their saved text back, so the phone watcher
+		// compares the restored phone against the restored checkedPhone and keeps the check.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		app.startAble();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sex, role and the birthday text live only in fields and a plain TextView, so they are
+		// lost on recreation unless they are saved here.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_BIRTHDAY, StringUtil.nvl(tv_birthday.getText()));
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+		outState.putBoolean(STATE_REG_ABLE, regAble);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState through the same helpers the taps use,
+	 * so the icons and tabs match the restored values.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedSex = StringUtil.nvl(state.getString(STATE_SEX));
+		if (savedSex.equals(SexConstances.MALE.getId()))
+			switchSex(R.id.iv_sex_male);
+		else if (savedSex.equals(SexConstances.FEMALE.getId()))
+			switchSex(R.id.iv_sex_female);
+		// switchRole toggles, so the opposite role is preset just as the tab clicks do.
+		if (UserRoleConstances.SHANGJIA.getId().equals(state.getString(STATE_ROLE))) {
+			role = UserRoleConstances.NORMAL.getId();
+			switchRole();
+		}
+		tv_birthday.setText(StringUtil.nvl(state.getString(STATE_BIRTHDAY)));
+		checkedPhone = StringUtil.nvl(state.getString(STATE_CHECKED_PHONE));
+		// A restored flag counts only together with the phone it was granted for.
+		regAble = checkedPhone.length() > 0
+				&& state.getBoolean(STATE_REG_ABLE, false);
 	}
 
 	private void init() {
@@ -102,6 +163,27 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// A passed phone check belongs to the phone that was checked. Editing the field to any
+		// other trimmed value clears regAble, so register cannot submit an unchecked phone.
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedPhone = StringUtil.nvl(s).trim();
+				if (!typedPhone.equals(checkedPhone))
+					regAble = false;
+			}
+		});
 		et_checkcode = (EditText) findViewById(R.id.et_checkcode);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		tv_role_normal = (TextView) findViewById(R.id.tv_role_normal);
@@ -231,14 +313,16 @@
 
 	/**
 	 * Reached from the checkPhoneExists success path on the UI thread; the regAble test still
-	 * guards a direct call.
+	 * guards a direct call. The code goes to checkedPhone, the phone the server just approved.
 	 */
 	private void realCheckCode() {
 		if (!regAble) {
 			CustomToast.toastShowDefault(this,
 					R.string.login_phone_exists_or_invalid);
 		} else {
-			final String phone = et_phone.getText().toString().trim();
+			// regAble is only true while the field still holds checkedPhone, so this is the
+			// trimmed phone on screen.
+			final String phone = checkedPhone;
 			HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -272,11 +356,14 @@
 	}
 
 	/**
-	 * The phone is read untrimmed here, while realCheckCode and realRegisterBack trim it. An empty
-	 * field shows a toast and sends no request.
+	 * The phone is sent untrimmed here, while realCheckCode uses the trimmed checkedPhone and
+	 * realRegisterBack trims the field. An empty field shows a toast and sends no request.
 	 */
 	private void checkPhoneExists() {
 		String phone = StringUtil.nvl(et_phone.getText());
+		// The trimmed form identifies this request; its answer is acted on only while the field
+		// still holds it.
+		final String requestedPhone = phone.trim();
 		if (phone.length() == 0)
 			CustomToast.toastShowDefault(this, R.string.validate_phone_null);
 		else {
@@ -286,6 +373,10 @@
 					ReturnInfo info = GuiJsonUtil.jsonToJava(result,
 							ReturnInfo.class);
 					String msg = info.getMsg();
+					// The user changed the phone while this check was running, so the answer is
+					// about a phone no longer on screen and is dropped without touching regAble.
+					if (!requestedPhone.equals(typedPhone))
+						return;
 					if (info.isSuccess()) {
 						UsInfo um = GuiJsonUtil.jsonToJava(msg, UsInfo.class);
 						// The phone counts as free when the server returns no user, or a user
@@ -293,6 +384,9 @@
 						if (um == null
 								|| UserStateConstances.INIT.getId().equals(
 										um.getUserState())) {
+							// checkedPhone is recorded first so the phone watcher never sees
+							// regAble true next to an older checked phone.
+							checkedPhone = requestedPhone;
 							regAble = true;
 							// The callback thread hops to the UI thread before realCheckCode reads
 							// the EditText and shows toasts.
@@ -304,13 +398,15 @@
 							});
 						} else {
 							regAble = false;
+							checkedPhone = "";
 							CustomToast.toastShowDefault(RegActivity.this,
 									R.string.login_phone_exists);
 						}
 					} else {
-						// A server-side failure clears regAble, so an earlier successful check
-						// does not carry over.
+						// A server-side failure clears regAble and checkedPhone, so an earlier
+						// successful check does not carry over.
 						regAble = false;
+						checkedPhone = "";
 						// A JSON error body becomes an ErrorBean whose errors are shown. If
 						// parsing throws, the raw message is shown, and a non-JSON body gets the
 						// generic invalid-phone text.
@@ -340,6 +436,9 @@
 				public void onFailure(Throwable error, String msg) {
 					// Uses the application context for this toast, unlike the other toasts on this
 					// screen.
+					// A failure for a phone that has since been edited away is not reported.
+					if (!requestedPhone.equals(typedPhone))
+						return;
 					CustomToast.toastShowDefault(BaseApplication.getInstance()
 							.getApplicationContext(), R.string.operate_fail);
 				}
@@ -349,12 +448,14 @@
 	}
 
 	/**
-	 * Submits the registration once checkPhoneExists has passed. Without regAble, it only explains
-	 * why, choosing the empty-phone text when the field is blank.
+	 * Submits the registration once checkPhoneExists has passed for the phone in the field.
+	 * Otherwise it only explains why, choosing the empty-phone text when the field is blank.
 	 */
 	private void realRegisterBack() {
 		final String phone = et_phone.getText().toString().trim();
-		if (!regAble) {
+		// The phone must also be the one that passed the check, which covers a field that came
+		// back different from the restored checkedPhone without the watcher seeing the change.
+		if (!regAble || !phone.equals(checkedPhone)) {
 			if (phone.length() == 0)
 				CustomToast.toastShowDefault(this, R.string.validate_phone_null);
 			else
